In the add/edit entry dialog, every press is final. Confirming with an empty or whitespace-only field still reports a confirm and closes the dialog, so the caller gets a blank entry and the user must start over. One stray tap on delete reports a deletion at once.

Confirming a blank field should keep the dialog open and show an error on the field. Deleting should take a second press, with the button's label asking for it. Typing, pressing confirm or showing the dialog again should drop a half-made delete. Result codes and the returned text stay as they are.

The click handler treats both buttons the same way. It checks which view was pressed, passes 1 or 2 to the listener if there is one, and then calls dismiss() whatever happened. Nothing between the press and the result looks at the content of the field or asks whether the user meant it. The comment above the branches says so directly: any click that reaches the method closes the dialog.

For confirm this means a blank entry counts as a normal answer. In add mode the field starts empty, so pressing confirm straight away gives onResult(1), and getText() returns an empty string. The caller can check for that, but by then the handler is already on its way to dismiss(), so the best the caller can do is complain after the dialog has gone. The dialog is the only place that can refuse the press while the user still has the field in front of them.

For delete the cost is higher. In edit mode the button is visible, and one tap yields onResult(2) followed by dismissal. What the caller does with 2 is its own affair, but it is probably a real removal of the entry. A single unguarded tap is a thin barrier for that, especially on a small dialog where the button shares space with confirm.

I considered opening a second dialog to ask about deletion. That would mean a new window on top of this one, with its own style and its own cancel handling, for a yes or no question. Using the delete button itself is lighter: the first press changes its label to 确认删除 and records that a delete is pending, and the second press reports 2. The question appears exactly where the finger already is, and no new layout or resource is needed.

For the blank field, EditText already has a way to show a problem through setError, so I use that instead of a toast. The error stays attached to the field it concerns. I request focus first, because the message popup is shown for a focused field, and the user's next action should be typing anyway. The message is 款不能为空, in the same language and wording as the existing hints.

What counts as blank needs some care. String.trim() removes characters up to the ordinary space, but not the full-width space U+3000, which a Chinese keyboard in full-width mode can easily produce. I therefore turn U+3000 into an ordinary space before trimming, for the check only. getText() itself keeps returning the field exactly as typed, so a name with a leading space reaches the caller just as it does now.

A pending delete must not linger. If the user taps delete once and then goes back to the text, they have plainly moved on, so a change to the field drops the pending state and restores the label. Pressing confirm does the same, even when the field turns out to be blank and the dialog stays open. The original label is read from the button right after it is looked up, so whatever the layout gives it is what comes back.

The text listener goes on after the prefill in edit mode. If it were attached earlier, setText(kuanString) would run through it during setup. That would be harmless but pointless. Attached where it is, it reacts only to later changes, and it also clears the error, so the complaint disappears as soon as the user starts to fix it.

The same object can be shown more than once, since show() only forwards to the existing mDialog. A user who taps delete once and then leaves with the back key would otherwise find the button already asking for confirmation next time, one tap from deletion. I clear both the error and the pending delete in show(), not in dismiss(), because a dialog that the platform closes by itself does not necessarily pass through this class's dismiss(), whereas every showing does go through show().

Take edit mode with the model A100. Today one tap on delete calls onResult(2) and closes the dialog. Afterwards the first tap only changes the label, and the listener hears nothing; a second tap calls onResult(2) once and closes. If the user types a B after the first tap, making A100B, the label reverts, and it takes two more taps to delete. Confirming A100B gives onResult(1) and closes, as it does now.

Now take add mode with three spaces in the field. Under the present code confirm calls onResult(1), and the caller reads back three spaces. Under the new behaviour the trimmed text is empty, the field shows the error, no result is sent, and the dialog remains open. Entering X clears the error, and confirm then sends 1 with the three spaces and the X intact.

The order that callers may rely on stays put: the listener is called first and dismiss() follows, now in one small method shared by both results. That matters because a caller probably reads getText() inside onResult. A null listener is still tolerated: an accepted press then simply closes the dialog. onClick is public, so I keep its present treatment of any other view, which is to close without a result.

There are limits I accept. A quick double tap on delete still counts as two presses, and a pending delete does not lapse with time. The label stays changed for as long as the delete is pending, so the state is visible, and a timer would add delayed callbacks to manage for little gain. I also leave confirming an unchanged entry alone in edit mode, because whether that is worth reporting is the caller's decision.

The comments that promise a result and a close on every press become false, so the class description changes with the behaviour, and the listener interface gains a description of its two codes. A test should pin down that a field holding nothing, ordinary spaces or only U+3000 sends no result, that ordinary text sends exactly one 1, that delete needs two presses in a row, and that typing, a confirm press or a new show() between them resets the count and the label.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with one text field for adding or editing an entry, with confirm and delete
  * buttons. The constructor inflates the layout and calls iniDialog, which sets up the field and
- * buttons according to action and creates the Dialog. A button press passes a result code to
- * IListener and then closes the dialog. The caller reads the typed text with getText.
+ * buttons according to action and creates the Dialog. An accepted press passes a result code to
+ * IListener and then closes the dialog. Confirm is accepted only when the field is not blank, and
+ * delete only on its second press. The caller reads the typed text with getText.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     private TextView tv_delete;
 
     private String kuanString;
+
+    // Label of the delete button in the layout, put back when a pending delete is dropped.
+    private CharSequence deleteLabel;
+
+    // True after a first press on delete, while the button asks for the second one.
+    private boolean deletePending = false;
 
     public AddErpModel(Context context, IListener onDismissListener) {
         this(context, 0, "", onDismissListener);
@@ -55,6 +64,10 @@
         iniDialog();
     }
 
+    /**
+     * Returns the field exactly as typed, including spaces around the text. It is not blank
+     * when result 1 is reported.
+     */
     public String getText() {
         return edt_input.getText().toString();
     }
@@ -63,6 +76,7 @@
         edt_input = mDialogView.findViewById(R.id.edt_input);
         tv_ok = mDialogView.findViewById(R.id.tv_ok);
         tv_delete = mDialogView.findViewById(R.id.tv_delete);
+        deleteLabel = tv_delete.getText();
         // Add mode hides the delete button but keeps its space. Edit mode shows the button and
         // prefills the field with model.
         if (action == 0){
@@ -76,6 +90,22 @@
             edt_input.setText(kuanString);
         }
 
+        // Added after the prefill, so only later changes to the field reach it.
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_input.setError(null);
+                cancelPendingDelete();
+            }
+        });
         tv_ok.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
 
@@ -103,6 +133,9 @@
      */
     public void show() {
         if (mDialog != null) {
+            // The dialog can be shown again, so drop what the last showing left behind.
+            edt_input.setError(null);
+            cancelPendingDelete();
             mDialog.show();
         }
     }
@@ -120,21 +153,63 @@
 
     @Override
     public void onClick(View view) {
-        // Result 1 is confirm and 2 is delete. The listener is called before dismiss, and any
-        // click reaching this method closes the dialog.
+        // The two buttons decide for themselves whether the dialog closes. A click from any
+        // other view closes it without a result.
         if (view == tv_ok) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult(1);
-            }
+            onConfirmClick();
         }else if (view == tv_delete){
-            if (onDismissListener != null) {
-                onDismissListener.onResult(2);
-            }
+            onDeleteClick();
+        }else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A blank field gets an error and the dialog stays open; other text is reported as 1.
+     */
+    private void onConfirmClick() {
+        cancelPendingDelete();
+        // trim() does not remove the full-width space.
+        if (getText().replace('\u3000', ' ').trim().isEmpty()) {
+            edt_input.requestFocus();
+            edt_input.setError("款不能为空");
+            return;
+        }
+        finishWith(1);
+    }
+
+    /**
+     * The first press only changes the label to ask for a second one, which is reported as 2.
+     */
+    private void onDeleteClick() {
+        if (!deletePending) {
+            deletePending = true;
+            tv_delete.setText("确认删除");
+            return;
+        }
+        cancelPendingDelete();
+        finishWith(2);
+    }
+
+    private void cancelPendingDelete() {
+        if (deletePending) {
+            deletePending = false;
+            tv_delete.setText(deleteLabel);
+        }
+    }
+
+    // The listener is called before dismiss.
+    private void finishWith(int result) {
+        if (onDismissListener != null) {
+            onDismissListener.onResult(result);
         }
         dismiss();
     }
 
     public interface IListener {
+        /**
+         * result is 1 for a confirmed, non-blank text and 2 for a delete pressed twice.
+         */
         void onResult(int result);
     }
 }
